The class that carries Branch's requests to the local backend is only exercised through the whole shop flow, which checks nothing but that two event names eventually arrive. If a request loses its path, its JSON payload or its encoding on the way, the flow either times out without a reason or passes anyway. The checkout tests rely on the same class.

Check this carrying on its own: a post keeps its path and delivers its payload intact, a get sends no body, and a refused request still yields a response. Existing users of the class must keep working unchanged.

ToBaseUrl stands in for Branch's own remote interface, because Branch accepts only an https API URL while the backend serves http. It swaps the scheme and host of each request for the base URL and sends the rest itself. At present the only thing that exercises it here is the shop flow, which signs in, opens a list, adds to the cart and waits until ADD_TO_CART and SEARCH are recorded.

That is a weak check of the carrying itself. The final condition looks at event names, so a payload whose other text is garbled still passes as long as the name survives. In the other direction, a request sent to the wrong path never produces its name, and the wait simply runs out. Nothing in that condition separates a tracker that raised no event from a transport that mangled one. The checkout test installs the same class, so a fault here would mislead that one as well.

To look at what is sent, I need a server that shows the raw request. Asking the real backend would mean depending on which routes it serves and what it keeps, and BranchRoutes seems to be about event names rather than request text. A plain ServerSocket on the loopback address, taking one connection and handing back the head and body it read, is enough and needs nothing beyond the standard library.

The obstacle is the target address. send is static and reads AppConfig.getInstance().getBaseUrl() directly, so the only way to aim it elsewhere is to alter the application's setting. I prefer not to do that from a test: it is shared state that would have to be restored, and I would have to check how it is written. Passing a plain http URL would get past the pattern, since it matches only https, but it would skip the very rewriting I want to pin down.

So ToBaseUrl gets a second constructor that takes where the base URL comes from, as a Supplier<String>, and send becomes an instance method that asks it. The existing no-argument construction has to stay, and because declaring any constructor removes the implicit one, it must now be written out and be public: the checkout test creates the class from another package with no arguments. Its supplier reads the same setting as before.

A supplier rather than a string matters for timing. Today the setting is read on every request, and the flow installs the transport before the signed-in screen starts, with the setting possibly being filled in at that later moment. Reading it once in the constructor could freeze an older value. With the lambda, a request made after the setting changes still goes to the new base URL, just as it does now.

As an example, take a post to https://host/v2/event. Under the present lines the pattern consumes everything up to and including the first slash after the host, and the configured base URL takes its place, so v2/event follows it wherever the setting points. Under the new lines the default construction does exactly the same. With a loopback server on port 40001 supplied, and the usual IPv4 loopback address, the request goes to that address and port, and its first line must be POST /v2/event HTTP/1.1. The supplied base URL ends in a slash because the pattern eats one.

For the payload I choose a name of three Devanagari letters rather than an ASCII word. The resulting JSON object is fourteen characters long but twenty bytes in UTF-8. A body written in a different charset, or one whose length was counted in characters, would therefore not match the payload's own text when it is read back, whereas an ASCII payload would hide both mistakes. The server reads exactly the number of bytes that Content-Length announces and decodes them as UTF-8. The test also requires the JSON content type among the headers.

The get case serves two purposes. It is answered with 404 Not Found, and the call must still return something rather than throw, since a server that says no has nevertheless answered. The captured request must start with GET /v1/open and end in the blank line that closes the head. Because the server reads a body only when a Content-Length is announced, a get that suddenly carried a payload would either fail to be a GET or end in text after that blank line. I check only that a response comes back, not its contents, because I am not sure that Branch's response class offers a public way to read them.

The server runs on its own thread, since the caller blocks until the answer arrives. I use a FutureTask, so an exception while reading surfaces in the test through get instead of vanishing on the thread. Reading the head with DataInputStream.readByte means a connection that closes early ends in an exception rather than an endless loop. The ServerSocket sits in a try-with-resources block, so if the transport fails before connecting, closing the socket also ends the pending accept. The answer carries a length and Connection: close, so the client has no reason to wait for more or to keep the connection.

One more thing has to move with this. tearDown calls backend.stop() unconditionally, and the two new cases never start a backend, so as it stands each of them would end in a NullPointerException after its checks had passed. Starting a backend in them just to satisfy tearDown would add work that has nothing to do with the subject, so tearDown stops the backend only when the test started one. For the flow, which assigns it first, the stop still happens.

The opening comment describes a single test, and the comment on ToBaseUrl says that requests go to the base-URL setting. Both become incomplete, so I bring them in line. The flow's own conditions stay as strict as they are: it still proves that user actions reach BranchRoutes, while the new cases cover what the transport does with each request.

@@ -3,8 +3,8 @@
  * Branch events reach the backend's BranchRoutes. Before signing in, Branch's remote interface is
  * replaced by ToBaseUrl, which sends each Branch request over HttpURLConnection to the configured
  * base URL. The flow opens a product list for a search term, picks a variant and adds it to the
- * cart, then idles until both ADD_TO_CART and SEARCH are recorded. The test runs on a 1200dp-high
- * screen.
+ * cart, then idles until both ADD_TO_CART and SEARCH are recorded. ToBaseUrl is also checked on its
+ * own, against a loopback server that answers one request. The tests run on a 1200dp-high screen.
  */
 package future.core.cart;
 
@@ -12,6 +12,9 @@
 import static future.feature.product.ShopScreens.navigator;
 import static future.feature.product.ShopScreens.view;
 import static future.feature.product.ShopScreens.waitForText;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,12 +30,18 @@
 import io.branch.referral.Branch;
 import io.branch.referral.network.BranchRemoteInterface;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,7 +59,10 @@
 
   @After
   public void tearDown() {
-    backend.stop();
+    // The tests of ToBaseUrl alone start no backend.
+    if (backend != null) {
+      backend.stop();
+    }
   }
 
   @Test
@@ -68,11 +80,72 @@
         && branch.eventNames().contains("SEARCH"));
   }
 
+  @Test
+  public void aPostKeepsItsPathAndCarriesItsPayload() throws Exception {
+    // Not ASCII, so a wrong charset or a length counted in characters would show.
+    JSONObject payload = new JSONObject().put("name", "\u0906\u091f\u093e");
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      FutureTask<String> request = answerOnce(server, "200 OK");
+      toServer(server).doRestfulPost("https://host/v2/event", payload);
+      assertTrue(request.get(), request.get().startsWith("POST /v2/event HTTP/1.1\r\n"));
+      assertTrue(request.get(), request.get().contains("\r\nContent-Type: application/json\r\n"));
+      assertTrue(request.get(), request.get().endsWith("\r\n\r\n" + payload));
+    }
+  }
+
+  @Test
+  public void aRefusedGetSendsNoBodyAndStillGivesAResponse() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      FutureTask<String> request = answerOnce(server, "404 Not Found");
+      assertNotNull(toServer(server).doRestfulGet("https://host/v1/open"));
+      assertTrue(request.get(), request.get().startsWith("GET /v1/open HTTP/1.1\r\n"));
+      assertTrue(request.get(), request.get().endsWith("\r\n\r\n"));
+    }
+  }
+
+  private static ToBaseUrl toServer(ServerSocket server) {
+    return new ToBaseUrl(() -> "http://" + server.getInetAddress().getHostAddress() + ":"
+        + server.getLocalPort() + "/");
+  }
+
+  /** Answers the server's next request with the status; the task gives that request's text. */
+  private static FutureTask<String> answerOnce(ServerSocket server, String status) {
+    FutureTask<String> request = new FutureTask<>(() -> {
+      try (Socket client = server.accept()) {
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+          head.append((char) in.readByte());
+        }
+        String length = new Scanner(head.toString())
+            .findWithinHorizon("(?<=Content-Length: )\\d+", 0);
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+        in.readFully(body);
+        String answer = "HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: 2\r\n\r\n{}";
+        client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+        return head + new String(body, StandardCharsets.UTF_8);
+      }
+    });
+    new Thread(request).start();
+    return request;
+  }
+
   /**
    * Branch 5.0.1 takes only an https API URL; the backend serves http, so its requests are sent
-   * to the base-URL setting here.
+   * to the base-URL setting here, or to the base URL a test supplies.
    */
   public static final class ToBaseUrl extends BranchRemoteInterface {
+    private final Supplier<String> baseUrl;
+
+    /** Reads the setting on each request, as it may change after this is installed. */
+    public ToBaseUrl() {
+      this(() -> AppConfig.getInstance().getBaseUrl());
+    }
+
+    ToBaseUrl(Supplier<String> baseUrl) {
+      this.baseUrl = baseUrl;
+    }
+
     @Override
     public BranchResponse doRestfulGet(String url) throws BranchRemoteException {
       return send(url, null);
@@ -83,10 +156,10 @@
       return send(url, payload);
     }
 
-    private static BranchResponse send(String url, JSONObject payload) throws BranchRemoteException {
+    private BranchResponse send(String url, JSONObject payload) throws BranchRemoteException {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(
-            url.replaceFirst("^https://[^/]+/", AppConfig.getInstance().getBaseUrl())).openConnection();
+            url.replaceFirst("^https://[^/]+/", baseUrl.get())).openConnection();
         // Only posts carry a payload; setDoOutput turns the request into a POST with a JSON body,
         // while gets send none.
         if (payload != null) {
